Lock-screen ads carry a finish date from the server, but nothing checks it before a banner is shown. A banner that was prepared, or stored in preferences and reloaded later, keeps being handed to new pages after its campaign has ended, and no replacement is fetched while the stored one looks valid. Expired banners should stop being handed out once their finish day has passed (in local time), and the app should fetch a fresh banner instead. Banners whose finish date was never read should keep working as they do today.

Today finishDate is only carried along. parseFromServer turns the server's yyyy-MM-dd string into epoch milliseconds at local midnight of that day, and unparse and parseFromPrefs round-trip it as a long. Nothing compares it with the clock. The hand-out path in getBanner and getOnlyBanner looks only at whether preparedBanner is null and, when _swipe is true, whether it is important. So any prepared banner is given out no matter how old it is.

The stale case is easy to reach. In prepare(), once swipes minus ad swipes reach 15 and haveBanner is true, the stored banner is reloaded with SharedPrefsAPI.getPreparedBanner() whenever none is held in memory. Because haveBanner stays true, DownloadAdTask is never started. A banner stored weeks ago is therefore reloaded and shown again and again, and the device never asks the server for a current one. A banner kept in memory across midnight has the same problem, just on a smaller scale.

I want one instance method, isExpired(), that states the rule in one place. The server sends a date, not a moment. It is probably meant to include the finish day itself, so the banner should stay valid until the following local midnight. I get that moment with Calendar by adding one DAY_OF_MONTH to finishDate. This is also correct on days that are not 24 hours long because of daylight saving, where adding 86,400,000 ms would not be. A finishDate of 0 or less means the date was never read. parseFromServer leaves it at 0 when an earlier key is missing or the date fails to parse. I treat that as no limit, so those banners behave exactly as now instead of suddenly counting as expired in 1970.

I add a private static helper, dropExpiredPrepared(). When the held banner is expired, it clears preparedBanner, sets haveBanner to false, and calls SharedPrefsAPI.setHaveBanner(false) so memory and prefs stay in step. It returns whether it dropped anything. Clearing the flag is the key part. Clearing only preparedBanner would not help, because the next prepare() would reload the same expired JSON from prefs.

I call the helper in three places. In prepare(), it runs right after the reload. If it drops the banner, the swipe threshold is already met, the device is online and adIsLoading is false, so I start DownloadAdTask there with the same logging and flag handling as the existing download branch. Otherwise the old log line runs. In getBanner and getOnlyBanner, it runs first in the null-tag branch. After a drop, preparedBanner is null, so the existing code calls prepare() when isWaiting is false, and the page gets an ordinary image from getBanner or null from getOnlyBanner, which are what those methods already do when nothing is prepared. I considered filtering inside SharedPrefsAPI.getPreparedBanner, but that would change another class and would miss banners already in memory. Keeping the check next to the hand-out covers both routes.

Some things do not change. The tag branch, which restores what a page already showed, keeps its current behaviour, so a page keeps its banner until it picks new content. The stored JSON format is untouched, and unparse and parseFromPrefs keep reading and writing finishDate the same way. The expired banner's bitmap file stays on disk. It will probably be overwritten by the next download when names match, but that is a separate clean-up. One existing quirk also stays: if getPreparedBanner returns null, the log line in prepare() still dereferences it, as before.

Two examples with finishDate from "2024-05-10", which is local midnight on 10 May. At 15:00 on 10 May, the banner is handed out today and still is after the change, because the end moment is 00:00 on 11 May. At 09:00 on 12 May with haveBanner true, prepare() today reloads it and getBanner hands it out. With the change, prepare() drops it, writes false to the have-banner pref and starts a download, and getBanner gives the page Images.getImage(position) with isLookable false. A banner whose finishDate is 0 is handed out in both versions.

A test should pin down the boundary: one millisecond before the next local midnight is not expired, and exactly that midnight is. It should check that a finishDate of 0 never expires. It should also check that an expired stored banner clears haveBanner, leads to DownloadAdTask instead of being handed out, and that getOnlyBanner returns null for it.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -327,6 +328,35 @@
 	 */
 	private static boolean adIsLoading = false;
 
+	/**
+	 * True once the finish day has fully passed: the banner may still be shown on the day given
+	 * by finishDate and stops at the following local midnight. A finishDate of 0 means the date
+	 * was never read and is treated as no limit.
+	 */
+	public boolean isExpired() {
+		if (finishDate <= 0)
+			return false;
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(finishDate);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return System.currentTimeMillis() >= end.getTimeInMillis();
+	}
+
+	/**
+	 * Forgets a prepared banner whose finish day has passed and clears the have-banner flag in
+	 * memory and in prefs, so the stored copy is not reloaded again. Returns true if the banner
+	 * was dropped.
+	 */
+	private static boolean dropExpiredPrepared() {
+		if (preparedBanner == null || !preparedBanner.isExpired())
+			return false;
+		L.d("bannertest", "prepared banner expired " + preparedBanner.name);
+		preparedBanner = null;
+		haveBanner = false;
+		SharedPrefsAPI.setHaveBanner(false);
+		return true;
+	}
+
 	public static void prepare() {
 		if (!adIsLoading && ServerAPI.isOnline()) {
 			// 1000 * 120 ms is two minutes. The early return keeps a refresh and a download from
@@ -361,11 +391,18 @@
 				}
 			} else {
 				// When prefs say a banner exists but none is held in memory, the stored one is
-				// reloaded.
+				// reloaded. A stored banner past its finish day is dropped and a new one is
+				// downloaded in its place.
 				if (preparedBanner == null) {
 					preparedBanner = SharedPrefsAPI.getPreparedBanner();
 				}
-				L.d("bannertest", "preparedBanner " + preparedBanner.name);
+				if (dropExpiredPrepared()) {
+					L.d("bannertest", "download ads");
+					adIsLoading = true;
+					new DownloadAdTask().execute();
+				} else {
+					L.d("bannertest", "preparedBanner " + preparedBanner.name);
+				}
 			}
 		}
 	}
@@ -458,6 +495,9 @@
 				ads = Images.getImage(tag);
 			}
 		} else {
+			// An expired prepared banner is never handed out; the page falls back as if none
+			// were prepared.
+			dropExpiredPrepared();
 			if (preparedBanner == null && !isWaiting) {
 				BannerObject.prepare();
 			}
@@ -495,6 +535,7 @@
                 }
 			}
 		} else {
+			dropExpiredPrepared();
 			if (preparedBanner == null && !isWaiting) {
 				BannerObject.prepare();
 			}
